Resolving the view holder for a message whose attachment class has no direct registration repeats the whole class-hierarchy climb on every call, although the outcome only depends on what is registered. Make repeated lookups cheap while scrolling; results must stay identical, including after later registrations.

The registry lookup starts at the attachment's runtime class and asks outerViewHolderMap for each class in turn, calling getSuperClass between attempts. A directly registered class costs one get, but a subclass of a registered one costs several, and an unregistered class climbs until getSuperClass returns null. Nothing is remembered, so the next message with the same attachment class repeats the climb. MsgAdapter calls getViewHolder to find an item's view type, probably for each row it binds, and CheckUpdatePrompt calls it on messages in a list until one resolves to MsgViewHolderUnknown.

The answer depends only on the attachment class and the registrations, so I keep the resolved holder per attachment class in a second map. I do not write inherited results into outerViewHolderMap, because a copied entry would hide a later registration on a nearer ancestor. A miss is worth remembering too, since it is the longest climb. I store it as MsgViewHolderUnknown, which should be what the method's final fallback returns anyway.

Suppose A extends B and only B is registered, with holder H. Today every lookup for A misses on A, moves to B and returns H. With the new lines the first lookup does the same and stores H under A, and later ones return H after a single get. For a class with no registered ancestor, holderClass ends as null on every call today; afterwards only the first call climbs.

Registration must discard the resolved results, including when viewHolder is null, because that can replace a real entry. I swap in a fresh map after updating outerViewHolderMap, and each lookup keeps the map reference it read before climbing. A climb that overlaps a registration therefore stores its result in the discarded map. Lookups now write, so I use ConcurrentHashMap in case they run on several threads. A test should resolve A through B, register a holder for A directly and expect the new one, then register null for A and expect H again. It should also resolve an unregistered class, register it and expect its holder.

@@ -30,6 +30,7 @@
 import com.netease.gl.session.customerservice.adapter.vh.CSMsgViewHolderTip
 import com.netease.gl.session.system.adapter.vh.MsgViewHolderSystemText
 import com.netease.xcrash.Util
+import java.util.concurrent.ConcurrentHashMap
 
 object MsgViewHolderFactoryNew {
     /**
@@ -37,6 +38,12 @@
      * lookup loop treats a null get result as no match and keeps climbing.
      */
     private val outerViewHolderMap = HashMap<Class<out MsgAttachment?>, Class<out MsgViewHolderBase?>?>()
+    /**
+     * Results of the hierarchy walk, keyed by the attachment's runtime class. A class without any
+     * registered ancestor maps to MsgViewHolderUnknown. Replaced as a whole on each registration.
+     */
+    @Volatile
+    private var resolvedViewHolderMap = ConcurrentHashMap<Class<out MsgAttachment?>, Class<out MsgViewHolderBase?>>()
     /**
      * Every built-in holder class plus each non-null holder passed to registerOuterViewHOlder.
      * Duplicates are not filtered out.
@@ -266,10 +273,14 @@
             var attach = message.attachment
             if (message.attachment != null) {
                 attach = message.attachment!!
+                val attachClass = attach!!.javaClass
+                // Read once, so a walk that overlaps a registration stores into the discarded map.
+                val resolvedMap = resolvedViewHolderMap
+                resolvedMap[attachClass]?.let { return it }
                 // Starts from the runtime class. For example, if only a parent attachment class B
                 // is registered and the message holds subclass A, the first get misses and
                 // getSuperClass moves to B.
-                var findClass: Class<out MsgAttachment?>? = attach!!.javaClass
+                var findClass: Class<out MsgAttachment?>? = attachClass
                 var holderClass: Class<out MsgViewHolderBase?>? = null
                 // The loop stops at the first non-null holder, or when getSuperClass returns null
                 // after running out of MsgAttachment ancestors.
@@ -279,6 +290,7 @@
                         findClass = getSuperClass(findClass)
                     }
                 }
+                resolvedMap[attachClass] = holderClass ?: MsgViewHolderUnknown::class.java
                 if (holderClass != null) {
                     return holderClass
                 }
@@ -301,6 +313,8 @@
      */
     fun registerOuterViewHOlder(attach: Class<out MsgAttachment?>, viewHolder: Class<out MsgViewHolderBase?>?) {
         outerViewHolderMap[attach] = viewHolder
+        // Any registration, even of null, can change what attach and its subclasses resolve to.
+        resolvedViewHolderMap = ConcurrentHashMap()
         // A null holder is stored in the map but is not listed. The map entry then has no effect
         // on lookups.
         if (viewHolder != null) {
